The context menu's plain "Download" entry, which fetches a track without playing it, has no test. Only "Download and play" and "Delete download" are checked. A regression where plain Download stops caching the track, or leaves the row's menu unchanged, would go unnoticed.

The only download test today is downloadEntriesFetchPlayAndDeleteAServedTrack. It serves song.mp3 through serveAndSave, builds the cache url by appending "/song.mp3" to the returned host, and then exercises "Download and play" followed by "Delete download". At the end it checks that contextMenu for row 0 again contains both "Download and play" and "Download". The word "again" says that while a track is cached the row should not offer those entries. The other half of that cycle, choosing plain "Download", is never driven. Whether it caches the track and swaps the menu entries stays untested.

I want a second test for that path. Both tests need the same served one-row list and the same url, so I move that setup into a small helper next to serveAndSave. It returns serveAndSave("HOST/song.mp3", "Served Song", "remote") + "/song.mp3", and its comment explains how the url is built. I could copy those two lines into the new test instead. But then the "/song.mp3" suffix would have to be kept in step with the served path in two places, so a helper is cleaner. The existing test only swaps its setup for a call to the helper, and its assertions stay as they are.

The new test chooses "Download" on row 0 and checks three things: support.cache.hasCached(url) is true, the row's context menu now contains "Delete download", and it no longer contains "Download". I leave out any assertion on the control bar or the player state. The file never shows what those read before playback starts, and this test is about fetching, not playing.

An example: with the server on some loopback host H, the helper returns "H/song.mp3". Today nothing checks what "Download" does for that row. After the change, choosing it must leave hasCached("H/song.mp3") true, and the menu must list "Delete download" instead of "Download". The existing test still expects "Served Song" in track_title after "Download and play", and still expects both download entries back after the delete.

@@ -126,6 +126,12 @@
         return host;
     }
 
+    /** Saves a one-row list of the served song and returns the url the cache is checked by. */
+    private String serveSong() throws Exception {
+        // The served path is appended to the host, giving the url the cache is checked by.
+        return serveAndSave("HOST/song.mp3", "Served Song", "remote") + "/song.mp3";
+    }
+
     private View trackInfo(int row) {
         support.choose(row, "Track info");
         View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
@@ -166,9 +172,18 @@
     }
 
     @Test
+    public void downloadEntryFetchesAServedTrackAndOffersItsDelete() throws Exception {
+        String url = serveSong();
+        support.choose(0, "Download");
+        assertTrue(support.cache.hasCached(url));
+        // Once cached, the row offers the delete in place of the plain download entry.
+        assertTrue(contextMenu(screen, 0).contains("Delete download"));
+        assertFalse(contextMenu(screen, 0).contains("Download"));
+    }
+
+    @Test
     public void downloadEntriesFetchPlayAndDeleteAServedTrack() throws Exception {
-        // The served path is appended to the host, giving the url the cache is checked by.
-        String url = serveAndSave("HOST/song.mp3", "Served Song", "remote") + "/song.mp3";
+        String url = serveSong();
         support.choose(0, "Download and play");
         assertTrue(support.cache.hasCached(url));
         assertEquals("Served Song", text(screen, R.id.track_title));
